When the menu's callback is attached, it shows no inbox, outbox or drafts counts and no sync state until some event happens to arrive. Counts computed earlier were dropped. Attaching a callback should bring it up to date straight away, without waiting for an event.

Today setCallback only stores the callback. Every notify method checks for a null callback and drops the count if there is none. Until setCallback runs, whatever refresh produced is lost. After it runs, nothing new reaches the callback until a subscribed event fires. The presenter calls register and then setCallback(this), so the menu starts with stale or default numbers. It stays that way until the next DeviceViewUpdatedEvent, outbox sync event, UserActionedTaskEvent, TaskListUpdatedEvent or DraftsCountChangedEvent. If no EventBusProvider is set, only a direct call to run helps.

The class already has the right tool. refresh hands this object to the executor, and run reads all three stores off the main thread and posts each result. So setting a non-null callback should call refresh. I prefer this to keeping the last computed counts and replaying them when a callback is attached. Replayed values could be older than the stores, and the file says plainly that counts are dropped, not queued. A fresh read keeps that rule and gives the callback current numbers.

Some edge cases. setCallback(null) should schedule nothing, because every post would be dropped anyway. With a null executor, refresh already does nothing, so that case stays a no-op. Setting a callback twice schedules two reloads, and each posts the same full set, which is harmless. setCallback only enqueues work, so calling it from the main thread still reads nothing there. Two comments become partly false and need mending. The class header says dropped counts are simply lost. The register comment says counts change only through run when there is no EventBusProvider, and setting a callback is now a second way. A test should check three things: setCallback with a mock executor leads to execute(this), setCallback(null) does not, and with a null executor nothing is posted.

Take a store with 4 tasks, 2 sync items with no fail reason, and 1 draft. Today setCallback posts nothing. With the change it posts hideSyncProgress, then updateInboxCount(4), updateOutboxCount(2) and onNavigationItemSelected(1), in that order.

@@ -5,7 +5,8 @@
  * three counts from the data stores. Every result reaches the callback through
  * PostExecutionThread.post. register must be called before any events arrive, and setCallback must
  * be called before anything is shown. While the callback is null, computed counts are dropped, not
- * queued.
+ * queued. Setting a non-null callback schedules one full reload, so the menu does not wait for the
+ * next event to show current counts.
  */
 package com.k2.mobile.domain.menu;
 
@@ -208,7 +209,7 @@
 
     /**
      * Without an EventBusProvider the listener never subscribes, and counts change only through
-     * direct calls to run.
+     * direct calls to run or through setting a callback.
      */
     public void register() {
         if (eventBusProvider != null) {
@@ -216,8 +217,16 @@
         }
     }
 
+    /**
+     * Setting a non-null callback schedules a full reload on the executor, so the menu starts from
+     * the current inbox, outbox and drafts counts instead of waiting for the next event. Clearing
+     * the callback schedules nothing.
+     */
     public void setCallback(MenuEventCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            refresh();
+        }
     }
 
     // Event listening
